Deleting a conversation from the chat list is unreliable. The delete button treats every entry as a one-to-one chat and takes the row away whether or not the SDK deleted anything, so a group conversation can vanish and then come back the next time the list loads. Deleting the last conversation also leaves a blank screen instead of the empty-message placeholder. Delete should work for group conversations too, the list should keep showing any conversation that was not really deleted, and the placeholder should appear as soon as no conversations are left.

The delete branch does two things in sequence: it calls `JMessageClient.deleteSingleConversation` with the target id of the conversation at the tapped position, and then it calls `mAdapter.remove(position)`. Nothing connects the two. The first call returns a boolean saying whether the deletion took place, and the branch drops it. The screen therefore reports success every time, and the user learns otherwise only when the list is next fetched.

The call is also the wrong one for some rows. `getConversationList` returns conversations of more than one type, and a group conversation's target id is the group id in string form. Passing that to the single-chat deletion asks the SDK to remove a chat with a user of that name, which most likely does not exist. The group conversation stays in local storage while its row disappears.

Take a group conversation whose target id is "10023456". Under the present lines the handler runs `deleteSingleConversation("10023456")`, which probably returns false, and then removes the row anyway. On the next resume or incoming `MessageEvent` the list is fetched again and the group is back. With the new lines the type is `ConversationType.group`, so the handler runs `deleteGroupConversation(10023456L)`, and the row goes only when that returns true.

The second weakness concerns the placeholder. `setEmptyView(emptyView)` is called only in `onResume`, and only when the list fetched there is null or has size 0. Suppose the screen resumes with one single chat, target id "alice". The size is 1, so the placeholder is not attached. The user deletes that row, the adapter holds nothing, and unless an earlier resume had already found an empty list, the screen is simply blank until the next one. After the change, the delete path checks the adapter once the row is gone, finds zero rows, and attaches the placeholder immediately.

I put the choice of SDK call in a small method, `deleteFromSdk`, that looks at the conversation's type and returns the SDK's own answer. Single chats keep the exact call they have today, with the same target id. Only groups take the new branch. `Long.parseLong` is enough for the id, because a group's target id is its numeric id; going through the conversation's target info and casting it would reach the same number with an additional cast to get wrong.

For a refusal I considered just leaving the row alone. That is right when the conversation still exists, but the SDK may also return false because the conversation has already gone, and then the stale row would sit there refusing to be deleted. Fetching the list again covers both situations: a conversation that survives is shown, and one that no longer exists drops out. It is also honest, since the screen then shows what is stored and not what the handler hoped for.

I could use the same refetch after a successful deletion and skip `mAdapter.remove(position)` altogether. I prefer to keep the removal there. It touches the one row that changed, where a full replacement through `setNewData` rebinds the whole list for no benefit. The refetch is worth its cost only when the adapter and the SDK may disagree.

Fetching now has three occasions, namely resume, a message event and a refused deletion, so it belongs in one method, `reloadConversations`. The placeholder check goes in its own method because the successful deletion needs it without a fetch. It asks the adapter for its data instead of testing the fetched list for null: the adapter probably substitutes an empty list when it is handed null, as this adapter library does, so a single `isEmpty` covers both halves of the present condition. A side effect is that a message event that fetches an empty list also attaches the placeholder, which it does not do today; that is the right picture for an empty list.

Attaching the placeholder once in `init` would be shorter still, since the adapter shows it only while it has no data. I stay with attaching on demand because it keeps the present order of events on opening, where nothing is attached before the first fetch. Calling `setEmptyView` repeatedly with the same view is already possible today, when the screen resumes twice with no conversations, so the additional call site brings no new kind of use.

With the handler reading the conversation from the adapter, the `conversationList` field has no purpose left. Its comment says that the delete handler indexes into it by adapter position, which relies on two lists staying aligned. Reading from the adapter takes the item from the same source the position refers to, so the row removed and the conversation deleted cannot differ. The field is private, so dropping it affects nobody outside, and the list becomes a local variable in the fetch. The header comment and the one beside the inflated placeholder need rewording to match.

One thing I would still check is whether the SDK ever puts chat rooms in this list. I believe it keeps them in a separate one, so I handle only groups and treat the rest as single chats, as now. If a chat room did turn up, the single-chat call would probably return false and the refetch would leave the row in place, which is a visible limitation but no longer a false success.

A test needs a stand-in for the SDK's static calls and should pin four outcomes. Deleting a group calls the group deletion with the numeric id and never the single one. Deleting a single chat passes its target id unchanged. When the SDK returns false, the rows afterwards equal what a new fetch returns, both when it still contains the conversation and when it does not. And deleting the only row after a resume that found one conversation leaves the placeholder attached, with a later message event bringing rows back in its place.

@@ -3,8 +3,9 @@
  * reloaded from JMessageClient on every resume and on every MessageEvent, because the activity
  * registers itself as an event receiver in init and unregisters in onDestroy. Tapping a row or its
  * content area starts ChatActivity with the target id and title, then zeroes that conversation's
- * unread count and redraws the row. The delete button removes the conversation from the SDK and
- * its row from the adapter.
+ * unread count and redraws the row. The delete button removes the conversation, single or group,
+ * from the SDK and then its row from the adapter; if the SDK refuses, the list is reloaded so that
+ * it shows what is really stored. The empty view appears whenever no conversations are left.
  */
 package com.elmelin.woyihomeapp.ui.chat;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 
@@ -37,11 +39,6 @@
     private ActivityChatListBinding mBinding;
     private View emptyView;
 
-    /**
-     * Holds the latest list fetched from the SDK; the delete handler indexes into it by adapter
-     * position.
-     */
-    private List<Conversation> conversationList;
     private ConversationAdapter mAdapter;
 
     @Override
@@ -63,7 +60,8 @@
         mBinding.rvConversation.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ConversationAdapter();
         mBinding.rvConversation.setAdapter(mAdapter);
-        // Inflated once with no parent, and attached only when the fetched list is null or empty.
+        // Inflated once with no parent, and attached only when the adapter has no rows, be it after
+        // a fetch or after the last conversation is deleted.
         emptyView = View.inflate(this, R.layout.empty_message, null);
 
     }
@@ -73,11 +71,7 @@
         super.onResume();
         // Refetching here picks up changes made while another screen was in front, such as new
         // messages or cleared counts.
-        conversationList = JMessageClient.getConversationList();
-        mAdapter.setNewData(conversationList);
-        if (conversationList == null || conversationList.size() == 0) {
-            mAdapter.setEmptyView(emptyView);
-        }
+        reloadConversations();
     }
 
     @Override
@@ -90,8 +84,50 @@
      * adapter can be updated directly.
      */
     public void onEventMainThread(MessageEvent event) {
-        conversationList = JMessageClient.getConversationList();
+        reloadConversations();
+    }
+
+    /**
+     * Replaces the rows with the conversations the SDK currently holds.
+     */
+    private void reloadConversations() {
+        List<Conversation> conversationList = JMessageClient.getConversationList();
         mAdapter.setNewData(conversationList);
+        showEmptyViewIfNoRows();
+    }
+
+    private void showEmptyViewIfNoRows() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Deletes the conversation shown at the given adapter position. Its row is removed only once
+     * the SDK confirms the deletion.
+     */
+    private void deleteConversation(int position) {
+        Conversation conversation = mAdapter.getData().get(position);
+        if (!deleteFromSdk(conversation)) {
+            // Either the conversation still exists or it was already gone; a new fetch shows the
+            // right rows in both cases.
+            reloadConversations();
+            return;
+        }
+        mAdapter.remove(position);
+        showEmptyViewIfNoRows();
+    }
+
+    /**
+     * Returns whether the SDK deleted the conversation. Groups need their own call, because their
+     * target id is a group id and not a user name.
+     */
+    private boolean deleteFromSdk(Conversation conversation) {
+        String targetId = conversation.getTargetId();
+        if (conversation.getType() == ConversationType.group) {
+            return JMessageClient.deleteGroupConversation(Long.parseLong(targetId));
+        }
+        return JMessageClient.deleteSingleConversation(targetId);
     }
 
     @Override
@@ -118,10 +154,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        // Deletes the single conversation for that target in the SDK before
-                        // removing its row from the adapter.
-                        JMessageClient.deleteSingleConversation(conversationList.get(position).getTargetId());
-                        mAdapter.remove(position);
+                        deleteConversation(position);
                         break;
                     // The content area behaves like a row tap: it opens the chat and clears the
                     // unread badge.
